The time label on each work cell in the mine tab shows only the raw text before the first space of gmt_create. A work posted minutes ago looks the same as one posted weeks ago. A work with no creation time keeps whatever time the recycled cell showed last, so it can display another work's date. A value made only of spaces even crashes the bind. Recent works should read as "just now", minutes ago, hours ago or yesterday. Older works keep today's date text. Works without a usable time should show an empty label.

Today the bind reads work.getGmt_create() into time and, only when TextUtils.isEmpty(time) is false, calls vh.tvTime.setText(time.split(" ")[0]). The label therefore shows the date half of a "date time" value and nothing about how recent the work is. For a list of someone's own works, where the newest entries matter most, that is the weakest part of the cell: the counts and cover are informative, but the time tells the same story for a work uploaded a minute ago and one uploaded last month.

There are two further problems in those same lines. First, the empty branch does nothing, and the comment above it says so outright: an empty or null value leaves the previous text of a recycled cell in place. Because RecyclerView reuses TabMineVH instances, a work without a creation time inherits whatever date the holder displayed for a different work. Second, split(" ") drops trailing empty strings, so a value that is only spaces, such as a single " ", yields an empty array and indexing [0] throws. TextUtils.isEmpty does not catch that because the string has length one.

What I want is a single function that turns a gmt_create string into label text, measured against a given "now" in milliseconds, and a bind that always sets the label from it. Keeping the computation in a package-private method formatWorkTime(String, long) rather than inline in bindItemHolder means the rules can be exercised with a fixed clock, and the bind stays about as short as it is now: one setText call with System.currentTimeMillis().

The rules I settle on are: an empty or null value gives an empty string, which clears the recycled text. Otherwise I compute the date part as the text before the first space, using indexOf(' ') and substring instead of split; that gives exactly what split(" ")[0] gives for every input where the old code did not crash, and an empty string for the all-spaces case. Then I try to parse the full value with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss". If parsing fails, the label falls back to the date part, which is precisely today's output. Only when parsing succeeds does relative text appear: under a minute gives "刚刚", under an hour gives the whole minutes followed by "分钟前", under a day gives whole hours followed by "小时前", a time on the previous calendar day gives "昨天", and anything older gives the date part again.

Falling back to the untouched date part for old works, rather than reformatting them with my own pattern, matters because I only know that the value has a date before a space. If the server ever sends a different date layout, parsing fails and the user sees exactly what they see now, instead of a mangled reformatted date. The relative labels are an addition on top of the current behaviour, not a replacement of its format.

The formatter is created with Locale.US so digits and separators parse the same regardless of the device language, and I call setLenient(false) in the constructor so a value like a thirteenth month is rejected and falls back to the date part instead of silently rolling into the next year. SimpleDateFormat is not thread safe, but bindItemHolder runs on the main thread, so one instance field shared by all binds is fine and avoids allocating a formatter per cell. parse(String) reads from the start of the string and ignores trailing characters, so a value with fractional seconds such as ".0" after the seconds still parses. I deliberately do not trim the value before parsing: a value with a leading space gives an empty date part today, but the parse skips leading spaces and succeeds there, so only an older such work keeps that outcome.

The value is parsed in the device's default time zone, which matches how the date half is effectively read today: the app has never converted it, it has shown the server's text as local. I am treating that as probably correct given the field has always been displayed verbatim; if the server really sends UTC despite the gmt prefix, the relative labels would be off by the zone offset and the pattern's time zone would need setting, which is worth checking against real responses.

Clock skew needs a decision. If the server clock runs slightly ahead of the device, a fresh upload gives a negative difference. I treat anything less than a minute in the future as "刚刚", and anything further ahead falls back to the date part, because printing negative minutes or pretending a far-future time is recent would both be wrong.

The yesterday check uses Calendar rather than arithmetic on milliseconds, because "yesterday" is a calendar notion: I set one calendar to now, step it back one day with add on DAY_OF_YEAR, which carries across year boundaries, and compare YEAR and DAY_OF_YEAR with a calendar set to the creation time. It is only reached once the difference is at least a day, so a work from late last night that is under twenty-four hours old still reads in hours; that ordering is intentional, since the hour count is the more precise statement.

Four examples, taking now as 2019-05-02 10:00:00 local time. For "2019-05-02 09:15:30" the present lines show "2019-05-02"; the difference is 44 minutes 30 seconds, so the new lines show "44分钟前". For "2019-05-01 08:00:00" the present lines show "2019-05-01"; the difference is 26 hours, past the day threshold, and the calendar day before the 2nd is the 1st, so the new lines show "昨天". For "2019-04-20 08:00:00" both show "2019-04-20". For an empty string the present lines leave the holder's old text, the new lines set "".

Relative labels age while the list stays on screen. I am not adding a timer: the list is rebuilt whenever setDatas runs, since it calls notifyDataSetChanged, and both screens that use this adapter call setDatas when their work list changes, so labels refresh at the moments the data does. A cell that sits on screen for an hour will keep saying "5分钟前" until then; I consider that acceptable for this tab.

Beyond the bind, the supporting pieces are new imports from java.text and java.util, the millisecond constants and pattern next to the existing fields, the setLenient call in the constructor, and the private helpers parseWorkTime, datePartOf and isYesterday at the end of the class. The comment above the time block is replaced because it describes the old behaviour of leaving stale text, and the class header gains a sentence about the time label so it stays an accurate summary. Nothing about positions, view types, click handling, image loading or the public setMine and setDatas changes.

A test should call formatWorkTime with a fixed now and pin the boundaries: 59 seconds gives "刚刚", exactly 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", exactly one hour gives "1小时前", 23 hours gives "23小时前", 25 hours across midnight gives "昨天", three days gives the date part, a value 30 seconds ahead gives "刚刚", one two hours ahead gives the date part, an unparseable "2019/05/01" gives itself, " " gives "" without throwing, and null gives "". Because TextUtils is involved, such a test probably has to run under Robolectric or on a device rather than against plain Android stubs.

@@ -4,7 +4,9 @@
  * datas.get(p - 1); when false, positions map straight onto the list. getItemTotal counts the
  * cells, getItemViewType picks the cell kind, createItemHolder builds the matching holder and
  * bindItemHolder fills it, giving both kinds the same square image edge. A click on a work opens
- * RadioVideoPlayActivity, and a click on the draft cell opens MineDraftActivity.
+ * RadioVideoPlayActivity, and a click on the draft cell opens MineDraftActivity. The time label
+ * tells how long ago a recent work was created and keeps the date part of gmt_create for older
+ * ones.
  */
 package com.zendavia.mobile.ui.mine;
 
@@ -29,7 +31,12 @@
 import com.zendavia.mobile.ui.base.BaseRvAdapter;
 import com.zendavia.mobile.ui.radio_video.RadioVideoPlayActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的Tab使用的Adapter
@@ -43,6 +50,18 @@
     private boolean mine = true;
     // 图片的宽高
     private int imageSize;
+    // 一分钟、一小时、一天的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // gmt_create 的完整格式
+    private static final String WORK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses gmt_create in the device time zone; binds run on the main thread, so one instance
+     * is shared by all cells.
+     */
+    private final SimpleDateFormat workTimeFormat = new SimpleDateFormat(WORK_TIME_PATTERN, Locale.US);
 
     /**
      * Read by every count and bind; a null list counts as zero works.
@@ -55,6 +74,8 @@
         // Square edge in pixels for both cell images, half of getScreenHeight(); a reported height
         // of 1920 gives 960 by 960.
         imageSize = getScreenHeight() / 2;
+        // Rejects impossible dates such as a thirteenth month instead of rolling them over.
+        workTimeFormat.setLenient(false);
     }
 
     @Override
@@ -124,12 +145,9 @@
             vh.tvCommentNum.setText(String.valueOf(work.getComment_num()));
             vh.tvLikeNum.setText(String.valueOf(work.getLike_num()));
             vh.tvPlayNum.setText(String.valueOf(work.getPlay_num()));
-            String time = work.getGmt_create();
-            // Keeps only the text before the first space, so a value like "day time" shows "day".
-            // An empty or null value leaves the previous text of a recycled cell in place.
-            if (!TextUtils.isEmpty(time)) {
-                vh.tvTime.setText(time.split(" ")[0]);
-            }
+            // Always set, so an empty or null value clears the text a recycled cell showed for
+            // another work.
+            vh.tvTime.setText(formatWorkTime(work.getGmt_create(), System.currentTimeMillis()));
             // Each bind sets a new listener that replaces the previous item's; the final work
             // captures this bind's item.
             vh.rlLayout.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +181,42 @@
         }
     }
 
+    /**
+     * Turns a gmt_create value into the time label text, measured against now in milliseconds.
+     * An empty or null value gives "". A value that does not parse as WORK_TIME_PATTERN gives the
+     * text before its first space, as the label always showed. A parsed value under a minute old
+     * gives "刚刚", under an hour the minutes, under a day the hours, on the previous calendar day
+     * "昨天", and anything older the text before the first space. Up to a minute in the future
+     * still counts as just now; further ahead falls back to the date part.
+     */
+    String formatWorkTime(String time, long now) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String datePart = datePartOf(time);
+        Date created = parseWorkTime(time);
+        if (created == null) {
+            return datePart;
+        }
+        long diff = now - created.getTime();
+        if (diff < 0) {
+            return -diff < MINUTE_MILLIS ? "刚刚" : datePart;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        if (isYesterday(created.getTime(), now)) {
+            return "昨天";
+        }
+        return datePart;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_WORK) {
@@ -225,4 +279,37 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns null when the value does not match WORK_TIME_PATTERN from its first character.
+     */
+    private Date parseWorkTime(String time) {
+        try {
+            return workTimeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text before the first space, or the whole value when it has none; a value that starts
+     * with a space gives "".
+     */
+    private static String datePartOf(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * Whether created falls on the calendar day before the day of now, in the device time zone.
+     */
+    private static boolean isYesterday(long created, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(created);
+        return yesterday.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
